The savings record list does more work than it needs to each time a row scrolls into view. Every bind builds a fresh date formatter, looks up the same two tag labels from resources again, and re-parses the status colour string even when it matches the one the row used last time. On a long record list this adds avoidable allocations and string work to scrolling. Binding a row should do only the work that depends on the row's data. What each row shows must stay exactly the same: amount, day-only date, status text, colour and tag.

Each time the list binds a row, `bindData` creates a new `SimpleDateFormat("yyyy-MM-dd")`, formats the parsed `created_at` with it, and then drops it. A `SimpleDateFormat` is not a cheap object. Building one sets up a calendar, symbols for the default locale and a compiled pattern. Here that happens once per bind, and binding is the path that runs on every scroll step. The pattern never changes, so the formatter can live as long as the item does.

The tag labels have the same problem. The switch at the end calls `GHHelper.getInstance().getString(R.string.save)` or `R.string.move` for every row, even though those strings are fixed. The item already has an `init(View)` hook that runs once before any binding, and that is where `ButterKnife.inject` happens. I resolve both labels there into two fields, and the switch only reads them. The list fragment creates each row through `new SxbRecordItem()`, so every item instance gets its own `init` call and its own fields.

The third cost is `Color.parseColor(itemBean.status_color)` on every row that carries a colour. The server probably sends a small set of status colours, so consecutive rows often repeat the same string. I keep the last parsed string and its int value. When the incoming string equals the stored one I skip the parse and reuse the value. `setTextColor` is still called in that case, so the view gets exactly the colour it got before. The stored string is only updated after `parseColor` returns. A malformed colour therefore still throws `IllegalArgumentException` as it does today, and it never poisons the stored value. Rows without a colour still leave the text colour untouched, so the existing comment about that stays true.

I considered swapping `SimpleDateFormat` for a static shared instance. I decided against it. `SimpleDateFormat` is not thread-safe, and a per-item field keeps each formatter confined to the one item that uses it on the UI thread. That needs no reasoning about who else might format concurrently. I also keep the default-locale constructor as it is. Adding a `Locale` would change the output for some users, and this change is only meant to make binding cheaper.

In the switch, the `"save"` case and `default` do the same thing. I fold `"save"` into `default`, leaving only `"redeem"` as a distinct branch. The comment above it already says that "save" and any other value share the save label, so it stays accurate. Because I keep the `switch` on `sxbOrderBeanApp.direction`, a null direction still fails the way it does now. This is deliberate, since changing null handling is outside this task. The background calls keep the same colour resources, `R.color.FF_fffb74d` and `R.color.FF_9ccc65`.

Some examples, taking `created_at` as "2016-05-03T10:20:30+08:00" and assuming `getDateForISO8601` yields the matching instant. Today the row shows "2016-05-03" through a throwaway formatter. With the new code the row shows "2016-05-03" through the item's own `dayFormat`. Now take two successive binds with `status_color` "#FF5722". Today both parse the string. With the new code the first bind parses it to 0xFFFF5722 (-43230) and stores it, and the second bind reuses -43230 without parsing. If a later row sends "#9CCC65", the strings differ, so it is parsed and stored in place of the old one. A direction of "save", "redeem" or anything else yields the same label and background as before. Only the source of the label string changes, from a per-bind resource lookup to a field set in `init`.

One edge case needs care: the labels are now resolved when `init` runs rather than at bind time. `bindData` is only called after `init` has run on the item's view, so the fields are always set before they are read. A runtime language switch would probably recreate the list and its items anyway. The formatter has the same lifetime argument, because it is created with the item.

A test should pin down that binding the same item twice with different beans shows the right date and colour each time. That covers reuse of the formatter and a change of colour string between binds. A test should also check that a repeated colour string produces the same text colour as the first bind. An invalid colour should still throw, and a later valid colour should then apply correctly. Finally, "save", "redeem" and an unknown direction should map to the expected label and background.

@@ -27,6 +27,14 @@
     @InjectView(R.id.tv_two) TextView tvDate;//日期
     @InjectView(R.id.tv_three) TextView tvState;//状态
     private SxbOrderBeanApp sxbOrderBeanApp;
+    // Binding runs for every row that scrolls into view, so the objects that never change between
+    // rows are built once per item instead of once per bind.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private String saveLabel;
+    private String moveLabel;
+    // Last status colour string that was parsed and its value, so repeated colours skip parsing.
+    private String parsedStatusColor;
+    private int parsedStatusColorValue;
 
     @Override
     public int getItemLayout() {
@@ -36,6 +44,8 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        saveLabel = GHHelper.getInstance().getString(R.string.save);
+        moveLabel = GHHelper.getInstance().getString(R.string.move);
     }
 
     @Override
@@ -43,28 +53,27 @@
         sxbOrderBeanApp = itemBean;
         // Appending "" turns the numeric amount into the string form DecimalNumberParse takes.
         tvMoney.setText(GHStringUtils.DecimalNumberParse(itemBean.amount + "", 2, 1));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        tvDate.setText(simpleDateFormat.format(GHStringUtils.getDateForISO8601(itemBean.created_at)));
+        tvDate.setText(dayFormat.format(GHStringUtils.getDateForISO8601(itemBean.created_at)));
         tvState.setText(itemBean.status_text);
         // Without a status colour the text keeps its current colour, so only rows that send one
         // get tinted.
         if (itemBean.status_color != null) {
-            tvState.setTextColor(Color.parseColor(itemBean.status_color));
+            if (!itemBean.status_color.equals(parsedStatusColor)) {
+                parsedStatusColorValue = Color.parseColor(itemBean.status_color);
+                parsedStatusColor = itemBean.status_color;
+            }
+            tvState.setTextColor(parsedStatusColorValue);
         }
 
         // "redeem" gets the move label on the green-named colour; "save" and any other value share
         // the save label and its colour.
         switch (sxbOrderBeanApp.direction) {
-            case "save":
-                tvMask.setText(GHHelper.getInstance().getString(R.string.save));
-                tvMask.setBackgroundResource(R.color.FF_fffb74d);
-                break;
             case "redeem":
-                tvMask.setText(GHHelper.getInstance().getString(R.string.move));
+                tvMask.setText(moveLabel);
                 tvMask.setBackgroundResource(R.color.FF_9ccc65);
                 break;
             default:
-                tvMask.setText(GHHelper.getInstance().getString(R.string.save));
+                tvMask.setText(saveLabel);
                 tvMask.setBackgroundResource(R.color.FF_fffb74d);
                 break;
         }
